The student block of a fee response carries the college, year, semester and section, but nothing outside the model can read them. A payment screen can show the degree and branch and nothing closer, so a payer cannot confirm which semester the fee is for.

Make those four values readable, and offer the course details as one ready line of text: degree, branch, year, semester and section, in that order. Missing or blank parts should leave no gaps or stray commas, and a branch that only repeats the degree should appear once. Existing values must stay as they are.

The class holds what the server says about a student, and Gson fills it by reflection. Its own header admits that most fields are never read here and lists what can be read: names, degree, branch, contact details and the payment values. The section is a good example of the gap. SECTIONNAME is mapped onto a private field that starts as null, and no getter is on the header's list for it. The value arrives, is stored, and stops there.

That matters because of what the object is for. It accompanies a fee, and a fee belongs to a particular stage of a course. The payment handler already takes the student name, mobile number and email from this object, so the screen identifies the person. With getDegreeName and getBranchName it can also name the course, but not the year, semester or section. Someone paying has no way to notice that the details belong to the wrong term.

The smallest answer is four plain getters for college, year, semester and section, written just like getBranchName and getRegNo: final, no logic, returning the field as it was received. I want these raw, because a caller that lays the values out in separate rows should get exactly what the server sent, including null. That also keeps them consistent with the getters already there, which do no tidying.

Getters alone would still leave each screen to join the parts itself. Joining looks trivial but has to cope with absent values, padded values and commas in the right places, and it would be written slightly differently each time. The model knows all the parts and needs nothing else to combine them, so I add getCourseSummary here. It returns degree, branch, year, semester and section, going from the broadest to the narrowest.

I leave the college out of that line. It says where the student is enrolled and not which stage of the course is being paid for, and a college name is probably long enough to push the semester off a narrow screen. It has its own getter, so a screen that wants it as a heading can still have it. I also add no words such as "Section" in front of a value. I do not know whether the server already includes them, and fixed English text in a model would get in the way of translation.

The joining goes through a small private helper, appendPart. It ignores null, trims the value, ignores it again if nothing remains, and puts a comma and a space in front only when the builder already holds something. With that rule the separator can never lead, trail or double up, whichever parts are missing. If all five are missing the result is an empty string and never null, so a caller can place it in a text view or test its length without a further check.

The repeated branch needs its own rule. A course without specialisations may well be sent with the same text as degree and branch, and "MBA, MBA" reads like a mistake. A general rule of skipping any part equal to the one before it is tempting, but it would be wrong: a student in semester "1" and section "1" would lose the section, and that is real information. So the comparison covers only degree and branch. It ignores case and surrounding spaces, since those differences carry no meaning for a reader.

Take a full record first: degree "B.Tech", branch "Civil", year "Second", semester "IV", section "A". Under the present lines a caller can obtain "B.Tech" and "Civil" and has to stop there. With the new method the same object gives "B.Tech, Civil, Second, IV, A", and getSemesterName gives "IV" by itself.

Now an awkward one: degree "MBA", branch "mba " with a trailing space, year null, semester "II", and a section made of two spaces. Today a caller who joins the two readable values with a comma gets "MBA, mba " and no semester. The new line is "MBA, II". The branch is dropped as a repeat, the null year and blank section are skipped, and no extra comma remains. getBranchName still returns "mba " untouched, because the tidying happens only while the line is built.

I considered falling back to the section number when the section name is missing. I decided against it, because a number of 0 may just mean that the key was not in the response, and printing it would show a section that does not exist. A short comment on the section field records this, so that nobody adds the fallback later in good faith. The header comment also has to change, since its list of getters would otherwise be out of date. Its remark that the class defines no equals or hashCode still holds and stays.

Nothing changes for existing callers. The getters they use keep their names, types and bodies, and the payment flag and applicable-fee getters are not involved. No field is added and no serialized key is altered, so Gson reads the same response in the same way. The new code is methods only, and the summary is built on each call. For five short strings that costs very little, and storing the result would put another field in front of Gson for no benefit.

A test should build the object through Gson from a small JSON string, since that is how it is filled in practice. It should pin the full line with its order, the "MBA" case above, and an empty object giving an empty string. One more case deserves a place: semester "1" with section "1" must keep both, which guards against someone widening the repeat rule. Finally, a padded section name should come back unchanged from getSectionName while appearing trimmed in the summary, so the difference between the raw getters and the display line is held on purpose.

@@ -2,8 +2,9 @@
  * Holds the student block of a fee response, which StudentFeesData exposes as studentInfo. Gson
  * reads identity, course, contact and payment settings from upper-case keys. Most fields are
  * filled by reflection and never read in this class. Getters exist for the names, degree, branch,
- * contact details and the three partial-payment values. Unlike the other models it defines no
- * equals or hashCode, so two instances compare by identity.
+ * college, year, semester, section, contact details and the three partial-payment values, and
+ * getCourseSummary joins the course parts into one line for display. Unlike the other models it
+ * defines no equals or hashCode, so two instances compare by identity.
  */
 package app.portal.model;
 
@@ -95,6 +96,10 @@
     @SerializedName("SCHOLORSHIPTYPENO")
     private String scholarshipTypeNo = null;
 
+    /**
+     * The section as text for display. When it is missing, SECTIONNO is not shown in its place,
+     * because a 0 there may only mean that the key was absent.
+     */
     @SerializedName("SECTIONNAME")
     private String sectionName = null;
 
@@ -119,6 +124,10 @@
         return branchName;
     }
 
+    public final String getCollegeName() {
+        return collegeName;
+    }
+
     public final String getDegreeName() {
         return degreeName;
     }
@@ -135,6 +144,14 @@
         return regNo;
     }
 
+    public final String getSectionName() {
+        return sectionName;
+    }
+
+    public final String getSemesterName() {
+        return semesterName;
+    }
+
     public final String getStudentName() {
         return studentName;
     }
@@ -143,6 +160,10 @@
         return studentMobile;
     }
 
+    public final String getYearName() {
+        return yearName;
+    }
+
     public final int getPartialPaymentFlag() {
         return partialPaymentFlag;
     }
@@ -150,4 +171,44 @@
     public final int getOnlinePaymentApplicableFee() {
         return onlinePaymentApplicableFee;
     }
+
+    /**
+     * The degree, branch, year, semester and section in that order, separated by commas, for
+     * showing on one line. Parts that are null or blank are left out, and so is a branch that
+     * only repeats the degree. Returns an empty string when nothing is left, never null.
+     */
+    public final String getCourseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, degreeName);
+        // Only the branch is checked for a repeat: semester "1" and section "1" are both needed.
+        if (!isSameText(degreeName, branchName)) {
+            appendPart(summary, branchName);
+        }
+        appendPart(summary, yearName);
+        appendPart(summary, semesterName);
+        appendPart(summary, sectionName);
+        return summary.toString();
+    }
+
+    /** Adds the trimmed part, with a separator if it is not the first. Skips null and blank. */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    /** Compares for display, so case and surrounding spaces do not count. */
+    private static boolean isSameText(String first, String second) {
+        return first != null
+                && second != null
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
